An employee note property keeps its value in separate text, date and decimal slots, and each setter fills only its own slot. When a property changes from one kind of value to another, the old value stays behind unless the caller remembers to empty the other two slots by hand. The bean then carries two values at once, with nothing to say which is current. Let callers give a property a new text, date or decimal value so that it is the only one held. The existing setters must keep behaving as they do, and the type string stays the caller's responsibility.

The bean has one slot per kind of value, and each setter is a bare assignment. Setting the text puts the argument into _stringValue and does nothing else; the date and decimal setters are just as narrow. The class comment admits the consequence: a bean can have several, one or no value slots filled, whatever its type says. That is workable for code that fills a fresh bean field by field, but awkward for code that changes a value on a bean that already has one.

Take a property holding the decimal 12.50 that should now hold the text "waived". Today setStringValue("waived") leaves the text slot at "waived" and the decimal slot still at 12.50. Whoever reads the bean next sees two values and has to guess. To avoid that, the caller must also call setDateValue(null) and setDecimalValue(null), and must know that there are exactly two other slots to empty. That knowledge belongs to the class that owns the slots.

The tempting fix is to make the existing setters clear their neighbours, but I rule it out. Code that populates the bean by calling every setter in turn, which is probably how such a bean gets loaded, would break badly: setting the text to "waived" and then calling setDecimalValue(null) would wipe the text again. The plain setters have to stay independent, so the new behaviour needs operations of its own beside them.

I add three: replaceValueWithString, replaceValueWithDate and replaceValueWithDecimal. Each assigns its own slot and sets the other two to null. With the same starting bean, replaceValueWithString("waived") leaves text "waived", date null and decimal null. Going the other way, a bean with the text "waived" that gets replaceValueWithDecimal(new BigDecimal("3")) ends with only the decimal 3. I prefer three distinct names to one overloaded name because a bare null argument would be ambiguous between String, Date and BigDecimal and would not compile. The names also avoid the set prefix, so anything that pairs getters with setters by name should not mistake them for properties.

Null deserves a decision. Passing null to any of the three empties all the slots, which follows naturally from "the property now holds this value and nothing else" and gives callers a way to blank a property. I state it in each method's comment so that nobody has to work it out from the assignments. An empty string is different: it is stored as it is, just as setStringValue stores it, because treating it as absent would be a rule that the bean does not have today.

The type string is the other question. It would be neat to update it together with the value, but the class comment only says that there is a type string, not which codes it takes, and inventing codes here could put wrong data into a bean that is otherwise right. So the type is left alone and the comments say so: a caller that switches the kind of value sets the type too. The date version keeps the caller's own Date instance, as setDateValue does, so the two ways of storing a date do not differ on that point.

The class comment has to change as well. It says that every method gets or sets one field, which stops being true. I narrow that sentence to the getters and setters, keep the warning that several slots may be filled through them, and describe what the replacing methods do. No field is added, so what the bean holds has the same shape as before. EmployeeNote hands out its properties as a list of these beans, and that works unchanged.

A test should fill all three slots through the plain setters and confirm that all three values remain, which pins the old behaviour. Then, from that full state, it should call each replacing method on a separate bean and check that only the matching slot is filled and that the type is untouched. One more case with null should find every slot empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded property of an EmployeeNote, under organization id, employee id and note
- * sequence. It has a type string and separate text, date and decimal value slots. Every method
- * gets or sets one field without checks, so a bean can have several, one or no value slots filled,
- * whatever its type says.
+ * sequence. It has a type string and separate text, date and decimal value slots. Each getter and
+ * setter touches one field without checks, so a bean can have several, one or no value slots
+ * filled, whatever its type says. The replaceValueWith methods fill one slot and empty the other
+ * two; they leave the type as it is, so a caller that changes the kind of value sets the type too.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -107,6 +108,17 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Makes the given text the only value of this property: the date and decimal slots are emptied.
+    * Null leaves all three slots empty. The type is not changed.
+    */
+   public void replaceValueWithString(String argStringValue)
+   {
+      _stringValue = argStringValue;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
    public Date getDateValue()
    {
       return _dateValue;
@@ -115,6 +127,18 @@
    public void setDateValue(Date argDateValue)
    {
       _dateValue = argDateValue;
+   }
+
+   /**
+    * Makes the given date the only value of this property: the text and decimal slots are emptied.
+    * Null leaves all three slots empty. The type is not changed. As with setDateValue, the
+    * caller's own Date instance is stored.
+    */
+   public void replaceValueWithDate(Date argDateValue)
+   {
+      _stringValue = null;
+      _dateValue = argDateValue;
+      _decimalValue = null;
    }
 
    public BigDecimal getDecimalValue()
@@ -126,4 +150,15 @@
    {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Makes the given decimal the only value of this property: the text and date slots are emptied.
+    * Null leaves all three slots empty. The type is not changed.
+    */
+   public void replaceValueWithDecimal(BigDecimal argDecimalValue)
+   {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = argDecimalValue;
+   }
 }
